Rows in the share list can keep showing a previous entry, or crash, when a holder is reused. If a bound entry is null, the row still shows the last user's or group's name, rights and avatar, and tapping it crashes. An IP entry crashes binding when the row layout has no icon view, even though the avatar code elsewhere allows for that. A user or group row of an unexpected type keeps the old name. Every bind should leave the row showing only its own entry. An empty row should look empty and ignore taps.

The bind method works in two steps. It installs a click listener that captures the permission at this position. Then, only when that permission is non-null, it fills in the name, the rights label and the avatar. Since RecyclerView reuses holders, whatever a bind leaves untouched keeps showing the entry the holder was last bound to. Reading the method with that in mind, I find several paths where the holder is left half-updated or where binding throws.

The first is the null entry. The whole fill-in sits inside `if (permission != null)` and has no else. A holder that last showed a user with an avatar keeps that username, that comma-joined rights text and that circular avatar when it is rebound to a null entry. The click listener is installed before the null check, and its onClick calls `permission.getType()` straight away. Tapping the stale row therefore throws a NullPointerException instead of doing nothing.

The second is the IP branch. It calls `shareViewHolder.iconView.setVisibility(View.GONE)` with no null check. The comment in ShareViewHolder says the layout may lack R.id.icon. The user/group avatar code respects that: it checks `iconView != null` before loading, and the else branch only clears when the view exists. The IP branch is the one avatar path that does not, so an IP row in a layout without an icon view crashes the bind. It also hides the icon without cancelling any Glide load still pending on that view. The user/group branch does cancel such a load, and its comment explains why.

The third is the name. For a non-IP entry, the name is set by two independent ifs, one for USER and one for GROUP. Any other type value matches neither, so nameView keeps the previous entry's text. Meanwhile the rights text is rebuilt and made visible, and buildRightsText always puts "read" first. The row then shows a stale name next to a fresh "read" label.

These are all one problem: the bind does not fully own the holder's state. I want every path through onBindViewHolder to set the name, the rights view and the icon view explicitly. Hiding the icon is done in three places: the IP branch, the no-avatar branch and the new null branch. That is the only piece that repeats, and it is also where the null check and the Glide cancellation have to be done correctly. I move it into one small private helper, clearIcon. It checks iconView for null, clears Glide on it and sets it GONE. The no-avatar else branch currently does exactly this inline, so its behaviour does not change. The IP branch gains both the null safety and the cancellation.

I considered handling the null entry by making getPermissions or getItemCount skip nulls. That would change positions, and onItemDismiss uses the same positions for `remove(position)` and `notifyItemRemoved(position)`. Skipping nulls would make a swipe remove the wrong element, so filtering is out. I also considered returning early from onBindViewHolder when the entry is null, before the listener is installed. But then the holder would keep the previous entry's click listener, and a tap on the empty row would open AddShareActivity for a different permission. That is worse than a crash. So the listener stays installed on every bind, and onClick itself returns when the captured permission is null. The null branch clears the name, empties and hides the rights text, and hides the icon.

For the name I turn the two ifs into an if / else if / else chain and give the final else an empty name. I deliberately leave the existing casts to User and Group as they are. The avatar condition and the avatar URL lookup make the same type-based assumption, and changing the cast policy in only one place would be inconsistent and outside this fix. An unknown type still gets the "read" label and still hides the icon through the existing else branch, which now calls the helper. The only visible difference for such a row is that it no longer shows someone else's name.

The IP branch keeps its current behaviour otherwise. It sets the name from the String value, hides the rights text, and now hides the icon through the helper. Its comment, saying both extra views are hidden, stays accurate. The comment in ShareViewHolder currently claims every avatar branch checks iconView for null, which is false for the IP branch today. After the change it should say that the avatar is loaded only after a null check and hidden only through the helper. The comment about Glide clearing moves into the helper's javadoc, since that is where the clearing now lives.

Here is a concrete case. Suppose a holder was bound to a user "alice" with update rights and an avatar URL, and is then rebound to a null entry. Today the row still reads "alice" with her rights label and her avatar, and a tap throws inside onClick. After the change the row shows an empty name, the rights view is GONE with empty text, the icon is cleared and GONE, and a tap does nothing.

A second case: an IP permission whose value is "10.0.0.1", bound in a layout without R.id.icon. Today the name is set, the rights view is hidden, and then `iconView.setVisibility` throws because iconView is null. After the change the name shows "10.0.0.1", the rights view is GONE and clearIcon does nothing because there is no icon view. With an icon view present, the result is the same as today except that a pending avatar load is now cancelled.

Nothing outside the bind path changes. getItemCount, getItemViewType, onCreateViewHolder, buildRightsText and onItemDismiss keep their logic. The intent extras and request code 1654 are untouched. The ShareObjectFragment constructor call and the test's onItemDismiss(0) call keep working and get the same results. The helper is private and takes the private holder type, so no other class can depend on it.

A test should pin down three things. First, binding an IP permission into a holder whose layout has no icon view completes without an exception and shows the IP string. Second, binding a user with an avatar and then rebinding the same holder to a null entry leaves the name and rights empty, with the rights and icon views GONE. Third, clicking that empty row starts no activity. A fourth check worth having: rebinding a holder from a user to a permission of some other type shows an empty name rather than the username.

@@ -97,6 +97,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty row has nothing to edit, so the tap is ignored instead of opening the
+                // add-share screen.
+                if (permission == null)
+                    return;
                 // The extras carry the type, object id, full permission, author id and session id,
                 // so the add-share screen can edit this entry. Request code 1654 is what
                 // ShareActivity sees in its result callback.
@@ -115,12 +119,16 @@
             if (permission.getType().equals(Permission.PermissionType.IP.getValue())) {
                 shareViewHolder.nameView.setText((String) permission.getValue());
                 shareViewHolder.textView.setVisibility(View.GONE);
-                shareViewHolder.iconView.setVisibility(View.GONE);
+                clearIcon(shareViewHolder);
             } else {
+                // Every path sets the name, so a recycled holder never keeps the previous entry's
+                // name when the type is neither user nor group.
                 if (permission.getType().equals(Permission.PermissionType.USER.getValue()))
                     shareViewHolder.nameView.setText(((User) permission.getValue()).getUsername());
-                if (permission.getType().equals(Permission.PermissionType.GROUP.getValue()))
+                else if (permission.getType().equals(Permission.PermissionType.GROUP.getValue()))
                     shareViewHolder.nameView.setText(((Group) permission.getValue()).getName());
+                else
+                    shareViewHolder.nameView.setText("");
 
                 // nameView is passed only to reach Resources for the string lookups.
                 shareViewHolder.textView.setText(buildRightsText(permission, shareViewHolder.nameView));
@@ -141,13 +149,31 @@
                             .apply(new RequestOptions().centerCrop().circleCrop()
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                             .into(shareViewHolder.iconView);
-                } else if (shareViewHolder.iconView != null) {
-                    // Clearing cancels any pending Glide load, so a recycled holder does not show
-                    // another entry's avatar.
-                    Glide.with(shareViewHolder.iconView.getContext()).clear(shareViewHolder.iconView);
-                    shareViewHolder.iconView.setVisibility(View.GONE);
+                } else {
+                    clearIcon(shareViewHolder);
                 }
             }
+        } else {
+            // A null entry has no name, rights or avatar. Everything is cleared so the recycled
+            // holder does not keep showing the row it was last bound to.
+            shareViewHolder.nameView.setText("");
+            shareViewHolder.textView.setText("");
+            shareViewHolder.textView.setVisibility(View.GONE);
+            clearIcon(shareViewHolder);
+        }
+    }
+
+    /**
+     * Hides the avatar of a holder. Clearing cancels any pending Glide load, so a recycled holder
+     * does not show another entry's avatar once that load completes. Does nothing when the layout
+     * has no icon view.
+     *
+     * @param shareViewHolder holder whose avatar is hidden
+     */
+    private void clearIcon(ShareViewHolder shareViewHolder) {
+        if (shareViewHolder.iconView != null) {
+            Glide.with(shareViewHolder.iconView.getContext()).clear(shareViewHolder.iconView);
+            shareViewHolder.iconView.setVisibility(View.GONE);
         }
     }
 
@@ -286,8 +312,8 @@
             super(view);
             nameView = (TextView) view.findViewById(R.id.peoplbrain_editor_form_field_viewholder_name);
             textView = (TextView) view.findViewById(R.id.peoplbrain_editor_form_field_viewholder_text);
-            // The layout may lack R.id.icon, which is why every avatar branch checks iconView for
-            // null.
+            // The layout may lack R.id.icon, which is why the avatar is only loaded after a null
+            // check and only hidden through clearIcon.
             iconView = (ImageView) view.findViewById(R.id.icon);
         }
     }
